The live-room presenter asks for a live's status only when the screen calls for it, one request per call, and that call is set to show no error. A screen left open therefore keeps an outdated status unless it runs its own timer. Let the screen call startLiveStatusWatch(liveId, intervalMillis) to ask at once and then again at that interval, and stopLiveStatusWatch() to end it. Starting again replaces the earlier watch, and watching ends by itself once the view is gone. A zero or negative interval is rejected with IllegalArgumentException. Existing getLiveStatus calls behave as before.

getLiveStatus takes a live id and asks for the status of that live once per call. Its comment says it subscribes through NetHelper.request with ERROR_NONE, so the base subscriber is asked to show no error. That suits a background question, but it also means a request that goes wrong leaves the screen with the status it had before and probably no hint that the value is old. A live starts and ends while people sit on the screen, so a single answer goes stale by nature.

Today the only remedy is for the screen to run a timer and keep calling getLiveStatus. The timing then sits in the view layer, along with the duty to cancel it when the view goes away. The presenter already owns the request and knows through mView whether anyone is there to receive an answer, so the repeating belongs here. The screen's fragment is typed on the concrete LiveMainPresenter, so public methods on this class are enough for it to use, and the contract interface can stay as it is.

I want the repeat to go through getLiveStatus itself rather than issue its own request. That way the choice of endpoint, the quiet error mode and the delivery of the answer all come from the one existing method, and a watched status reaches the view exactly as a single one does. The quiet mode matters more here than for a one-off call: a phone that is offline for several minutes should not raise a message at every interval.

For the timing I choose a Handler on the main looper over an RxJava interval. The interval operator ticks on a computation thread by default, and every tick has to read mView and call getLiveStatus, which probably asks the view for its business type. Moving those ticks back to the main thread would need a scheduler from another library or a guess about how RxUtil's helper is typed. A Handler is part of the platform and keeps each tick on the thread where the view lives. I expect both new methods to be called on that thread as well, which is why the field holding the current watch needs no locking.

The order inside a tick is deliberate. It schedules the next tick first and only then sends the request. If an answer arrives synchronously, as it could with immediate schedulers in a test, and the view responds by stopping the watch, the stop finds the pending tick and removes it. With the opposite order the tick would be scheduled after the stop, and the watch would carry on with nothing left to cancel it.

Take the id "123" as an example. At present getLiveStatus("123") sends one request and nothing follows. With startLiveStatusWatch("123", 30000) requests go out at about 0, 30000 and 60000 milliseconds. If the view detaches at 70000, the tick at 90000 finds mView null, clears the watch and sends nothing, so there are three requests in all. An interval of 0 throws IllegalArgumentException before anything is sent, because it would otherwise flood the server; since that check comes first, a watch already running is left alone.

Some edges are worth stating. Starting while a watch is running removes the old tick, so two lives are never polled side by side. Starting with no view attached sends nothing and leaves no watch behind. Stopping when nothing runs is harmless. A request already on its way when the watch stops is not cancelled, so one more answer may still reach the view, and the comment says so. After a detach, the pending tick keeps the presenter reachable for at most one interval, which I accept rather than depend on how the base class detaches.

A test should use a controllable main looper and count status requests: one immediately, one more per interval, none after a stop, none after the view goes, and only the second id after a restart. It should also stop the watch from inside the status callback with a synchronous answer, since that pins the scheduling order. A plain getLiveStatus call should still produce a single request.

@@ -5,10 +5,13 @@
  * other value selects the plain one. Each request is composed with RxUtil's scheduler helper,
  * subscribed with a NetSubscriber bound to mView, and handed to addSubscribe. Results are
  * forwarded to view callbacks only if mView is still non-null when the response arrives. Some
- * calls stop early when no "student_id" is stored, or when the user is a guest.
+ * calls stop early when no "student_id" is stored, or when the user is a guest. The live status can
+ * also be watched, which repeats its request until the watch is stopped or the view is gone.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrora.saas.corebusiness.utils.CheckLoginUtils;
@@ -51,6 +54,10 @@
      */
     private final String businessTypeZK = "2";
     private API mAPI;
+    /** Runs the repeated status requests on the main thread, where the view is used. */
+    private final Handler liveStatusHandler = new Handler(Looper.getMainLooper());
+    /** The watch under way, or null when the live status is not being watched. */
+    private Runnable liveStatusWatch;
 
     /**
      * Constructor injection. LiveMainPresenter_Factory calls this with the API from its provider
@@ -208,9 +215,44 @@
     }
 
     /**
+     * Asks for the live status now and then every intervalMillis, replacing any earlier watch.
+     * Answers arrive through getLiveStatusCallback. The watch ends with stopLiveStatusWatch, or at
+     * the first tick that finds no view attached. Call on the main thread.
+     */
+    public void startLiveStatusWatch(final String liveId, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopLiveStatusWatch();
+        liveStatusWatch = new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) {
+                    liveStatusWatch = null;
+                    return;
+                }
+                // Scheduled before the request, so a stop made from the callback removes it.
+                liveStatusHandler.postDelayed(this, intervalMillis);
+                getLiveStatus(liveId);
+            }
+        };
+        liveStatusWatch.run();
+    }
+
+    /**
+     * Ends the watch, if any. A request already sent is not cancelled, so one more answer may
+     * still reach the view.
+     */
+    public void stopLiveStatusWatch() {
+        if (liveStatusWatch == null) return;
+        liveStatusHandler.removeCallbacks(liveStatusWatch);
+        liveStatusWatch = null;
+    }
+
+    /**
      * Unlike the other methods, this subscribes through NetHelper.request rather than
      * compose/subscribeWith. It uses ERROR_NONE, so the base subscriber is asked to show no error
-     * for this call.
+     * for this call. It asks once; startLiveStatusWatch repeats it.
      */
     @Override
     public void getLiveStatus(String liveId) {
